One damaged stored message can crash whatever screen tries to show it. When an image, voice, video or location message has content that does not parse, reading its content object throws, and empty content gives null. Reading an ext entry as a fastjson object likewise throws when ext is empty or malformed, or when the entry is not an object. Since the record is stored, the crash would return on every read. Such content should read as an empty object of the message's type, and such ext entries as null. Sound messages must read exactly as now.

This class hands out two stored strings in usable form, and the two halves treat bad input differently. The ext readers that go through extJson are tolerant, and the comment in getFastJsonObjectExt admits that it alone has no such fallback: malformed ext throws there. On the content side, getContentObject passes the string straight to JSON.parseObject for types 2 to 5, so whatever fastjson does with bad text reaches the caller.

That matters because these are stored records. A bad string does not go away after one failure; it is read again each time the message is shown. The chat adapter casts the result of getContentObject directly to QfImageMessageContent and reads red_packet through getFastJsonObjectExt, so an exception there probably takes the whole conversation down rather than one row. I don't know how such a string gets into storage, and the fix should not depend on the answer.

Take type 2 with content "hi". Today the call goes to JSON.parseObject with the image class, and fastjson throws because the text is not a JSON object. With content "", which is what the field defaults say a new message holds, fastjson returns null instead, so the cast succeeds and the first use of the result fails. After the change both give an image content object with nothing filled in. A type 2 message with valid JSON parses through the same call as before and gives the same object.

For ext, take {"red_packet":5}. Today fastjson parses the text, then getJSONObject tries to make an object out of 5 and ends in a ClassCastException. With ext "" the parse itself returns null and the chained getJSONObject call fails on it. Both should give null, which is already the answer for a missing key. That way a caller has one absent case to handle instead of three, and getJsonArrayExt next to it already works that way through optJSONArray.

For content I considered returning null on failure, which would be the smaller step. It only moves the crash, though, because a caller that casts and reads fields straight away fails on null just as surely. An empty object of the right class keeps the cast valid and lets the row draw with missing data. The fields inside will be unset, so a caller that uses a url or a size without checking still has to be looked at. Any message with a missing field already raises that question today, since fastjson leaves absent fields unset.

To build the empty object I parse "{}" with the same class instead of calling a constructor. A class that fastjson can fill from a real message can also be made from an empty object, so this assumes nothing new about the four content classes. It also lets one generic helper, parseContent, serve all four cases, so the fallback rule is written once. The text branch stays out of it, because it never parses anything and has nothing to fall back from.

For the fastjson reader the tempting shortcut is to take the value from the org.json side and convert its text. I don't want that. The two libraries need not agree on number types or on which values count as an object; fastjson probably also accepts a string that itself holds JSON, which optJSONObject would turn down. Routing through extJson could therefore change results for sound messages. Keeping JSON.parseObject and getJSONObject and handling only their failures leaves every successful read as it is.

I catch RuntimeException in both places, which is broader than I would normally choose. Fastjson reports trouble through several unchecked types: its own JSONException for bad syntax, a ClassCastException for the number case above, and possibly number format errors as well. Both try blocks hold nothing but parsing and a lookup, so there is no unrelated work whose failure could be hidden. The fallback parse of "{}" sits outside the try, so if a content class cannot be built at all, that mistake still surfaces.

Neither reader writes anything back. The stored content and ext strings stay exactly as they are, so getContent and getExt still return the damaged text for anyone who wants to inspect or repair it. The comments do need attention: the one saying that malformed ext throws becomes false, and the header and class description should state the rule for both strings. The description of getContentObject should also promise that it never returns null, since callers can now rely on that.

Tests should run types 2 to 5 with "hi", "" and null content and check that each gives a non-null object of its own class, and that valid JSON still fills the fields. Type 1 with "hi" should still give a text content holding "hi". For ext, getFastJsonObjectExt should return null for "", for truncated text, for a missing key and for a red_packet of 5, and the nested object when red_packet holds one. It is also worth checking that getContent and getExt are unchanged after a failed read.

@@ -2,7 +2,8 @@
  * Holds one stored IM message and turns its two string fields into usable forms. getContentObject
  * picks a content class by type and setContentObject writes content back, so the type must be set
  * before either call. Ext is kept as a JSON object string that every reader parses afresh, and
- * setExt rewrites that string after each change.
+ * setExt rewrites that string after each change. Stored strings can be damaged, so the readers
+ * treat content or ext that does not parse as empty instead of throwing.
  */
 package com.wangjing.dbhelper.model.im;
 
@@ -23,6 +24,8 @@
  * direct: 0 received, 1 sent. send_status: 1 sending, 2 sent, 3 failed. status: 2 once the receiver
  * has read it. chat_type: 1 single, 2 group.
  * content holds the text, or the JSON of the content object for the other types; ext a JSON object.
+ * Reading a damaged content or ext never changes the string itself, so getContent and getExt still
+ * return it as stored.
  */
 public class QfMessage {
 
@@ -178,20 +181,24 @@
         this.messageSendStatusListener = listener;
     }
 
-    /** The content parsed into the object of its type; text and other types give the text content. */
+    /**
+     * The content parsed into the object of its type; text and other types give the text content.
+     * Never null: for types 2 to 5, content that is empty or does not parse gives an object of the
+     * type's class with nothing filled in.
+     */
     public Object getContentObject() {
         // Types 2 to 5 are parsed from JSON, and every other type, including -1 and 0, falls to
         // the default. For example, type 0 with content "hi" returns a text content whose text is
         // "hi".
         switch (type) {
             case 2:
-                return JSON.parseObject(content, QfImageMessageContent.class);
+                return parseContent(QfImageMessageContent.class);
             case 3:
-                return JSON.parseObject(content, QfVoiceMessageContent.class);
+                return parseContent(QfVoiceMessageContent.class);
             case 4:
-                return JSON.parseObject(content, QfVideoMessageContent.class);
+                return parseContent(QfVideoMessageContent.class);
             case 5:
-                return JSON.parseObject(content, QfLocationMessageContent.class);
+                return parseContent(QfLocationMessageContent.class);
             default:
                 QfTextMessageContent text = new QfTextMessageContent();
                 text.setMessageText(content);
@@ -205,6 +212,24 @@
         // be set for the content to read back as the same class.
         this.content = contentObject instanceof QfTextMessageContent
                 ? ((QfTextMessageContent) contentObject).getMessageText() : JSON.toJSONString(contentObject);
+    }
+
+    private <T> T parseContent(Class<T> contentClass) {
+        T parsed = null;
+        try {
+            // Empty or null content gives null here rather than an exception.
+            parsed = JSON.parseObject(content, contentClass);
+        } catch (RuntimeException e) {
+            // Malformed content is handled like empty content below. fastjson reports it through
+            // more than one unchecked exception, and nothing but parsing happens in the try.
+            parsed = null;
+        }
+        if (parsed != null) {
+            return parsed;
+        }
+        // Parsing an empty object builds the content the same way as a real message does, so the
+        // caller can still cast the result to the class of the type.
+        return JSON.parseObject("{}", contentClass);
     }
 
     private JSONObject extJson() {
@@ -243,9 +268,17 @@
     }
 
     public com.alibaba.fastjson.JSONObject getFastJsonObjectExt(String key) {
-        // Parsed with fastjson instead of extJson, so there is no empty-object fallback: malformed
-        // ext throws, and a missing key gives null.
-        return JSON.parseObject(ext).getJSONObject(key);
+        // Parsed with fastjson instead of extJson, so damaged ext is handled here. Null when ext is
+        // empty or malformed, the key is missing, or fastjson cannot read its value as an object.
+        try {
+            com.alibaba.fastjson.JSONObject json = JSON.parseObject(ext);
+            // Empty text parses to null rather than throwing.
+            return json == null ? null : json.getJSONObject(key);
+        } catch (RuntimeException e) {
+            // Bad syntax and a value of the wrong kind, such as a number, raise different
+            // unchecked exceptions; both mean there is no object to return.
+            return null;
+        }
     }
 
     /** Sets an ext entry (a String, number, boolean, JSONObject or JSONArray). */
